When a bone mass value is accepted on this screen, only the number goes into the intent, under "boneMass". The unit it was typed and range-checked in is not kept with it. The screen always follows the weight unit setting, so anything that reads the value later has to assume the setting has not changed in the meantime. A saved or forwarded value could then be read in the wrong unit.

The accepted value should travel together with the unit it was entered in. Later screens also need a simple way to ask for that unit, with a fallback when the screen was skipped.

Today the activity reads the weight unit from the target settings in three places: the incorrect-value message, `getMinAllowedValue` and `getMaxAllowedValue`. Each reads it separately, through `SettingsManager.getInstance().getTargetSettings()`. The range check and the message therefore follow whatever unit is set. When a value passes, `onCorrectValueEntered` puts only the double under "boneMass" into its own intent and calls `goToNextScreen()`. The unit is lost at that moment. It was known and used for the check, but nothing records it.

That matters because the number is meaningless without its unit. The bone mass limits come from `TargetUtils` per unit, and the message formats min and max with `getFormattedValueWithUnitSeperatedBySpace` for the same unit. The screen clearly treats the unit as part of the value. Anything further down the chain that reads "boneMass" probably reads the unit setting again and hopes it is still the same. If the setting changes before the value is used or stored, or the intent is kept around, the reader cannot tell.

The fix is to store the unit next to the value at the moment of acceptance, under a second extra, "boneMassUnit". The existing "boneMass" key and its double value stay exactly as they are, so every current reader keeps working. I also make both keys public constants on the class, so readers can refer to them rather than repeating literals. The constant for "boneMass" has the same string, so nothing about the stored format changes for existing data.

One alternative the code suggests is to convert the value into a fixed unit before storing it, so no unit would be needed. That would change what "boneMass" means for every existing reader, and it would need conversion code this screen does not have. It is a larger, riskier change. Recording the unit adds information without altering anything already there.

For reading, I add a static `getBoneMassUnit(Intent, int defaultUnit)`. It returns the recorded unit, or the caller's default when the intent has no "boneMass" at all, because the screen is skippable and a skipped screen stores nothing. It also returns the default when an older intent carries a value without a unit. Tying the fallback to the presence of the value is deliberate. A unit without a value would be noise, and callers should not have to check two extras.

To keep the unit that is checked and the unit that is stored from drifting apart in the code, I route all reads through one private `getSettingsUnit()`. The message, the min and max lookups, and the new unit extra then come from the same place. The helper keeps using `SettingsTarget`, as the min lookup did before, so the existing imports stay in use. The only new import is `android.content.Intent`, which the activity already works with through `getIntent()`. I adjust the comments that describe the stored key, and the file header, so they mention the unit extra.

Here is an example. Suppose the unit setting is kilograms and the user enters 2.8, which is within the allowed range. Today the intent afterwards holds "boneMass" = 2.8 and nothing else. With the change it holds "boneMass" = 2.8 and "boneMassUnit" set to the kilogram code that `SettingsTarget.getUnit()` returned in `onCorrectValueEntered`. `getBoneMassUnit(intent, anyDefault)` then returns that code. If the user skips the screen, neither extra is written, and `getBoneMassUnit(intent, fallback)` returns `fallback`.

As for edge cases, the range check and the stored unit are each read at their own moment. A setting change between the check and `onCorrectValueEntered` is therefore theoretically possible, but the activity is in the foreground for both, so that is not a practical concern. `goToNextScreen()` probably carries this intent's extras forward, as it must already do for "boneMass". Whether it does still has to be checked in the stub, but the new extra travels the same way as the value.

A test should pin down three things. An accepted value produces both extras, with the unit equal to the settings unit in force. A skipped screen produces neither extra, and `getBoneMassUnit` then returns the given default. An intent with "boneMass" but no unit also yields the default. The chain test that lists this screen among the target screens needs no change, since the class and its place in the queue stay the same.

@@ -2,9 +2,12 @@
  * Optional entry of bone mass in the target chain, built on the weight dialpad so its digit layout
  * and units follow the weight unit setting. Only the label, range, messages and result key differ
  * from the weight screen. The allowed range is looked up for the current unit on each call, and an
- * accepted value is stored in the intent before the next screen opens.
+ * accepted value is stored in the intent, together with the unit it was entered in, before the next
+ * screen opens.
  */
 package com.melrato.vitadock.ui.activities.target;
+
+import android.content.Intent;
 
 import com.melrato.vitadock.R;
 import com.melrato.vitadock.datautils.TargetUtils;
@@ -14,6 +17,11 @@
 import com.melrato.vitadock.utils.Utils;
 
 public class EnterBoneMassActivity extends EnterWeightStub {
+
+    // Intent extras filled in when a bone mass value is accepted. The unit extra records the
+    // weight unit setting the value was typed and checked in.
+    public static final String EXTRA_BONE_MASS = "boneMass";
+    public static final String EXTRA_BONE_MASS_UNIT = "boneMassUnit";
 
     @Override
     protected boolean isSkippable() {
@@ -29,7 +37,7 @@
     protected String getIncorrectValueText() {
         // The unit is read from the target settings on each call, so the digits, limits and unit
         // text in the message all match the setting in force.
-        int settingsUnit = SettingsManager.getInstance().getTargetSettings().getUnit();
+        int settingsUnit = getSettingsUnit();
         int fractionDigits = TargetUtils.getBonesWeightFractionDigits(settingsUnit);
         String incorrectValueText = getResources().getString(R.string.target_bone_mass_incorrect_value);
         // Minimum rounded up and maximum rounded down at the unit's precision, then each is
@@ -53,15 +61,14 @@
 
     @Override
     protected double getMinAllowedValue() {
-        // Limits are fetched for the current unit setting, the same unit the dialpad layout uses.
-        SettingsTarget settingsTarget = SettingsManager.getInstance().getTargetSettings();
-        return TargetUtils.getMinAllowedBonesWeightValue(settingsTarget.getUnit());
+        // Limits are fetched for the current unit setting, the same unit the dialpad layout uses
+        // and the one recorded with an accepted value.
+        return TargetUtils.getMinAllowedBonesWeightValue(getSettingsUnit());
     }
 
     @Override
     protected double getMaxAllowedValue() {
-        SettingsTarget settingsTarget = SettingsManager.getInstance().getTargetSettings();
-        return TargetUtils.getMaxAllowedBonesWeightValue(settingsTarget.getUnit());
+        return TargetUtils.getMaxAllowedBonesWeightValue(getSettingsUnit());
     }
 
     @Override
@@ -71,8 +78,27 @@
 
     @Override
     protected void onCorrectValueEntered(double value) {
-        // Stored under "boneMass" in this activity's intent.
-        getIntent().putExtra("boneMass", value);
+        // Stored under "boneMass" in this activity's intent, together with the unit it was
+        // entered in under "boneMassUnit", so later screens need not assume the current setting.
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_BONE_MASS, value);
+        intent.putExtra(EXTRA_BONE_MASS_UNIT, getSettingsUnit());
         goToNextScreen();
     }
+
+    /**
+     * Returns the unit a bone mass in the given intent was entered in, or defaultUnit when the
+     * intent carries no bone mass (the screen was skipped) or no unit was recorded with it.
+     */
+    public static int getBoneMassUnit(Intent intent, int defaultUnit) {
+        if (!intent.hasExtra(EXTRA_BONE_MASS)) {
+            return defaultUnit;
+        }
+        return intent.getIntExtra(EXTRA_BONE_MASS_UNIT, defaultUnit);
+    }
+
+    private int getSettingsUnit() {
+        SettingsTarget settingsTarget = SettingsManager.getInstance().getTargetSettings();
+        return settingsTarget.getUnit();
+    }
 }
